The home icon grid lays out its cells as if every icon were always on show. An icon taken out of layout leaves a hole in its row, and the icons after it do not close up. On a wide window the grid also keeps adding columns after it has run out of icons, so a short list huddles on the left beside an empty strip. The grid should go by the icons currently taking part in layout: no holes, no columns beyond their number, still never fewer than three, and up to date whenever an icon is hidden or comes back.

The position of an icon comes straight from its index in the list: column is index modulo the column count, row is index divided by it. Nothing in that loop asks whether the icon takes part in layout. An unmanaged node is skipped by GridPane when it sizes and places children, but its cell number is still used up, so the cell stays blank. The column count has the same blind spot, because it depends only on inner width, gap and the minimum of three.

Seven icons in three columns show the first half of the problem. If the icon at index 2 is unmanaged, the present code still gives index 3 to column 0 of row 1, so the last cell of the first row is empty, and index 6 sits alone in row 2. Under the new counting the hidden icon consumes no cell: index 3 moves to column 2 of row 0, index 6 becomes cell 5 in column 2 of row 1, and the six remaining icons fill two full rows.

Width shows the other half. With five icons, a gap of 10 and an inner width of 1590, the fitting count is 1600/160, which is 10. Today that yields ten equal columns with the icons in the first five, and half of the grid is bare. Taking the smaller of 10 and 5 before applying the minimum gives five columns that span the whole width. With only two shown icons the minimum still wins and three columns remain, which keeps the existing promise of never fewer than three.

I take the managed flag as the meaning of "shown", not visibility. In JavaFX an invisible but managed node deliberately keeps its space, and a caller that wants that effect should go on getting it. Code that hides an icon for good normally switches managed as well, often by binding it to visible, and a listener on the managed property sees both styles. Removing hidden nodes from the grid's children would be the alternative, but then the grid would have to remember where to reinsert them, which also disturbs focus traversal order. Leaving the children alone and only renumbering cells is simpler.

The existing check rebuilds only when the column count differs from the number of constraints. That is right for width changes but not for an icon coming or going: in the seven-icon case the count stays at three and yet every later icon has to move. So a managed change first recomputes the count and then always places the icons again. When the count did change, placement runs twice with the same result, which is harmless for a short list of icons and cheaper to read than a flag passed through the width update.

To make that possible, placement becomes a step of its own that reads the column count from the grid's constraints. This also covers an icon hidden before the grid has a width. The width update ignores zero, as the comment in install says, but the initial three columns are already in place by the time a caller can react, so placement has a valid count and never divides by zero.

An unmanaged icon keeps whatever indices it had last, or none if it starts out hidden. That does not matter while GridPane ignores it, and it gets a fresh cell as soon as it becomes managed. The signature of install stays as it is, so HomeController, which passes its grid and its icon cells, needs no change; what it will notice is fewer, wider columns on a wide window with few icons. The header comment and the width example both describe the old rule and have to follow.

A test should pin down the two examples above, the two-icon case that stays at three columns, and a hide followed by a show that restores the original cells. It should also cover an icon that is unmanaged before install, and one that is invisible but managed and therefore keeps its cell.

@@ -1,8 +1,10 @@
 /*
  * Arranges icon nodes in a GridPane in row-major order with equal-percentage columns, never fewer
- * than three. Columns are added whenever the inner width fits more cells of at least 150 pixels.
+ * than three. Columns are added while the inner width fits more cells of at least 150 pixels and
+ * there are shown icons to fill them. An icon counts as shown while it is managed; unmanaged icons
+ * take no cell, and the icons after them close up.
  * Listeners on width and padding recompute the count and rebuild the constraints and positions
- * only when it changes.
+ * only when it changes. A listener on each icon's managed state also places the icons again.
  */
 package com.zentaria.f914.home;
 
@@ -27,6 +29,7 @@
     static void install(GridPane grid, List<? extends Node> icons) {
         for (Node icon : icons) {
             grid.getChildren().add(icon);
+            icon.managedProperty().addListener((obs, wasManaged, isManaged) -> updateForShownIcons(grid, icons));
         }
         // Placing the icons in three columns first gives a valid layout while the width is still
         // zero, which updateForWidth ignores.
@@ -43,9 +46,11 @@
         Insets padding = grid.getPadding();
         double innerWidth = Math.max(0, width - padding.getLeft() - padding.getRight());
         // The added gap accounts for n columns having n−1 gaps, e.g. inner width 620 with gap 10
-        // gives 630/160 = 3.9, so 3 columns; 800 gives 5.
+        // gives 630/160 = 3.9, so 3 columns fit; 800 fits 5.
         int fittingColumns = (int) Math.floor((innerWidth + grid.getHgap()) / (MIN_CELL_WIDTH + grid.getHgap()));
-        int columns = Math.max(BASE_COLUMNS, fittingColumns);
+        // Columns beyond the number of shown icons would only leave an empty strip on the right.
+        int usefulColumns = Math.min(fittingColumns, countShown(icons));
+        int columns = Math.max(BASE_COLUMNS, usefulColumns);
         if (columns != grid.getColumnConstraints().size()) {
             reflow(grid, icons, columns);
         }
@@ -60,10 +65,35 @@
             constraints.setHgrow(Priority.ALWAYS);
             grid.getColumnConstraints().add(constraints);
         }
-        for (int index = 0; index < icons.size(); index++) {
-            // With 3 columns, icon index 7 lands in column 1, row 2.
-            GridPane.setColumnIndex(icons.get(index), index % columns);
-            GridPane.setRowIndex(icons.get(index), index / columns);
+        placeIcons(grid, icons);
+    }
+
+    private static void updateForShownIcons(GridPane grid, List<? extends Node> icons) {
+        updateForWidth(grid, icons, grid.getWidth());
+        // An icon that comes or goes moves all later ones, even when the column count stays the same.
+        placeIcons(grid, icons);
+    }
+
+    private static int countShown(List<? extends Node> icons) {
+        int shown = 0;
+        for (Node icon : icons) {
+            if (icon.isManaged()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private static void placeIcons(GridPane grid, List<? extends Node> icons) {
+        int columns = grid.getColumnConstraints().size();
+        int cell = 0;
+        for (Node icon : icons) {
+            if (icon.isManaged()) {
+                // With 3 columns, cell 7 is column 1, row 2.
+                GridPane.setColumnIndex(icon, cell % columns);
+                GridPane.setRowIndex(icon, cell / columns);
+                cell++;
+            }
         }
     }
 }
